Two derived analytics properties misreport some inputs. cartStatus sends minOrderValue when the cart value exactly equals the shop's minimum delivery amount, although such a cart meets the minimum, and a floating-point error in the total could cause the same result. businessType is lowercased by the device's language rules, so one shop can report different values on different phones. Carts that reach the minimum should report complete in both the add-to-cart and cart-updated events, carts worth nothing should still report minOrderValue, and businessType should be identical on every device. Otherwise reports grouped by these properties are wrong.

Both properties are labels that the file computes itself, while its neighbours such as cartQuantity and the updated product id are passed through from the data object. That makes them the place where an event can be wrong even though the cart and the shop are right. In both cases the fault is in the computation and not in the data, so this class is the right place to correct it.

I start with cartStatus. The add-to-cart event and the cart-updated event each evaluate data.cartValue > data.shop.minDeliveryAmount inline and send COMPLETE or MIN_ORDER_VALUE. The comparison is strict, and the comments above it say so openly: a cart of 10.0 against a minimum of 10.0 reports minOrderValue. A minimum is an amount that is sufficient once it is reached, so the label is wrong for exactly the customer who has filled the cart to the required amount.

Changing > to >= in both places is the obvious repair, and it handles 10.0 against 10.0. It is not quite enough, because the boundary now matters and the cart value is probably a floating-point sum of prices. In Double arithmetic 0.1 + 0.7 gives 0.7999999999999999, which is below 0.8. A cart that adds up to the minimum on paper can therefore arrive slightly under it, and a plain >= would still call it incomplete.

For that reason I want a small tolerance below the minimum. It has to be larger than the rounding noise and smaller than any real price difference. Some currencies use three decimals, so their smallest step is 0.001, and half of that, 0.0005, meets both needs for ordinary order amounts. A cart of 9.99 or even 9.999 against a minimum of 10.0 is still reported as below the minimum.

Rounding both amounts to two decimals would be an alternative, but it would treat 9.995 and 10.0 as nearly the same amount in a currency with three decimals, and it would build a currency assumption into a tracking class. Comparing against the minimum less a fixed tolerance is simpler to explain. The cartValue property that is sent next to the status stays exactly as it arrives, because only the label needs the correction.

Letting equality count as complete opens one edge case. If a shop has a minimum of 0 and the cart is emptied, the present comparison 0.0 > 0.0 is false, so the event says minOrderValue. With equality allowed, an empty cart would suddenly be complete, which nobody wants in a report. I therefore require the value to be above zero as well. A cart whose value is 0.0 keeps the status it has today for any minimum that is zero or positive, and a negative minimum makes no sense for a shop.

The rule now consists of a tolerance and a zero check, so two inline copies would be easy to let drift apart. I put it in one private function, getCartStatus, and both events call it. It takes the two amounts as Number and converts them with toDouble, so it does not depend on whether the data classes hold Float or Double, and widening a Float to a Double loses nothing. Because the two parameters have the same type, I name the arguments at the call sites so that they cannot be swapped unnoticed.

Concrete values show the difference. For a cart value of 10.0 and a minimum of 10.0, the present line evaluates 10.0 > 10.0, gets false and sends minOrderValue. The new function compares 10.0 with a lowest complete value of about 9.9995 and sends complete. For a cart value of 9.999999999999998 and the same minimum, the present line sends minOrderValue again, and the new function sends complete. For 9.99 both versions send minOrderValue, and for 12.0 both send complete.

The second label is the business type. getBusinessTypeString appends DARKSTORES for a darkstore and then lowercases the text with Locale.getDefault(), which is whatever language the phone uses. Most languages agree on how to lowercase Latin letters, but Turkish and Azerbaijani turn a capital I into a dotless i. A businessTypeId of "DRINKS" becomes "drinks" on an English phone, while on a Turkish phone the third letter is a different character. The same shop then lands in two groups.

Locale.ROOT is the right choice here, because the result is an identifier for machines and is never read as text in the user's language. With it, "DRINKS" gives "drinks" on every phone, and a darkstore with the id "Grocery" still gives "grocery,darkstore". On devices whose language already lowercases the letters in the ordinary way, the value does not change at all. Dropping the lowercasing altogether would also be independent of the device, but it would change the value for every shop whose id contains a capital letter.

While I am in that function, I also let it lowercase in a single place. At present each branch of the if calls lowercase with its own locale argument, so a later correction could easily reach only one of them. Choosing the text first and lowercasing it once leaves a single locale to get right. The suffix is still joined before the lowercasing, and DARKSTORES keeps its leading comma and its value.

Several comments describe the old rule and would become false. The comment on the two status constants says that COMPLETE needs a value strictly above the minimum, the comment at the start of trackAddToCart gives the 10.0 example with the old outcome, and the comment on trackCartUpdate calls the rule strict. All three have to describe the new rule, otherwise the next reader could take the strict comparison for the intended one and restore it.

Nothing changes for callers in terms of types or signatures. CartModule creates the class with CartTrackingManagerImpl() and binds it to CartTrackingManager, and that still works because the constructor and the public methods stay as they are. The strings complete and minOrderValue are also unchanged, so whatever consumes the events needs no new values. What does change is the share of events in each group, and anyone who compares reports over time should expect a small shift towards complete.

A test should pin the status for both events at a value equal to the minimum, at a value a rounding error below it, at 9.99 against 10.0, and at a cart of 0.0 with a minimum of 0. Running the same cases through both events shows that they agree. For the business type, a test should set the default locale to Turkish, use an id with a capital I for a normal shop and for a darkstore, and restore the locale afterwards. How easily the sent properties can be captured depends on TrackingManager, which still has to be checked.

@@ -23,12 +23,20 @@
 class CartTrackingManagerImpl : CartTrackingManager {
     companion object {
         /**
-         * Values of the cart-status property: COMPLETE only when the cart value is strictly above
-         * the shop's minimum delivery amount, otherwise minOrderValue.
+         * Values of the cart-status property: COMPLETE when a cart with a value above zero reaches
+         * the shop's minimum delivery amount, otherwise minOrderValue. The exact rule is in
+         * getCartStatus.
          */
         private const val COMPLETE = "complete"
         private const val MIN_ORDER_VALUE = "minOrderValue"
         /**
+         * How far a cart value may fall below the minimum delivery amount and still count as
+         * reaching it. This absorbs floating-point errors in summed prices and is half of 0.001,
+         * the smallest step of currencies with three decimals, so no real price difference is
+         * hidden.
+         */
+        private const val CART_VALUE_TOLERANCE = 0.0005
+        /**
          * Toast types fixed by trackToastShownAdded and trackToastShownDeleted.
          */
         private const val DELIVERY_FEE_PRODUCT_ADDED = "delivery_fee_product_added"
@@ -40,15 +48,41 @@
         private const val DARKSTORES = ",darkstore"
     }
 
-    // Darkstores get a ",darkstore" suffix appended to their business type
+    /**
+     * Darkstores get a ",darkstore" suffix appended to their business type. The result is an
+     * identifier for reports and not a text for the user, so it must not depend on the language
+     * of the device.
+     */
     private fun getBusinessTypeString(shop: Shop): String {
-        // The suffix is joined before lowercasing, so the whole string is lowercased with the
-        // device default locale; for example, a darkstore with businessTypeId "Grocery" gives
-        // "grocery,darkstore".
-        return if (shop.isDarkstore) {
-            (shop.businessTypeId + DARKSTORES).lowercase(Locale.getDefault())
+        // The suffix is joined before lowercasing; for example, a darkstore with businessTypeId
+        // "Grocery" gives "grocery,darkstore".
+        val businessType = if (shop.isDarkstore) {
+            shop.businessTypeId + DARKSTORES
         } else {
-            shop.businessTypeId.lowercase(Locale.getDefault())
+            shop.businessTypeId
+        }
+        // Locale.ROOT keeps the value equal on all devices. With a Turkish default locale, the
+        // capital I in "DRINKS" would become a dotless i.
+        return businessType.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Cart status shared by add-to-cart and cart updates. A cart that exactly reaches the minimum
+     * delivery amount is COMPLETE, so 10.0 against a minimum of 10.0 gives complete, while 9.99
+     * gives minOrderValue.
+     */
+    private fun getCartStatus(cartValue: Number, minDeliveryAmount: Number): String {
+        val value = cartValue.toDouble()
+        // Summed prices can end up slightly below the amount they stand for, for example
+        // 9.999999999999998 instead of 10.0, so the limit sits a little under the minimum.
+        val lowestCompleteValue = minDeliveryAmount.toDouble() - CART_VALUE_TOLERANCE
+        // A cart worth nothing is never complete, even if the shop has no minimum.
+        val hasValue = value > 0.0
+
+        return if (hasValue && value >= lowestCompleteValue) {
+            COMPLETE
+        } else {
+            MIN_ORDER_VALUE
         }
     }
 
@@ -61,8 +95,8 @@
      */
     override fun trackAddToCart(data: AddToCartDataTracking) {
         // productCategory uses the clicked section's own value only for REPEAT_PRODUCT and
-        // otherwise the menu section's name. cartStatus compares strictly, so a cart of 10.0
-        // against a minimum of 10.0 reports minOrderValue.
+        // otherwise the menu section's name. cartStatus counts a cart that exactly reaches the
+        // minimum, so a cart of 10.0 against a minimum of 10.0 reports complete.
         TrackingManager.createEvent(TrackingEventNames.ADD_CART_CLICKED.value)
             .addProperty(
                 TrackingEventParams.PRODUCT_MANDATORY_CHOICE_QUANTITY_SELECTED.param,
@@ -147,7 +181,10 @@
             .addProperty(TrackingEventParams.CART_VALUE.param, data.cartValue)
             .addProperty(
                 TrackingEventParams.CART_STATUS.param,
-                if (data.cartValue > data.shop.minDeliveryAmount) COMPLETE else MIN_ORDER_VALUE
+                getCartStatus(
+                    cartValue = data.cartValue,
+                    minDeliveryAmount = data.shop.minDeliveryAmount
+                )
             )
             .addProperty(
                 TrackingEventParams.BUSINESS_TYPE.param,
@@ -162,7 +199,8 @@
 
     /**
      * Sends shop identity, a shop status computed by ShopUtils at send time, and the cart totals.
-     * cartStatus follows the same strict rule as add-to-cart, and the update type and updated
+     * cartStatus comes from getCartStatus, as in add-to-cart, so a cart that exactly reaches the
+     * minimum is complete and an emptied cart reports minOrderValue. The update type and updated
      * product id pass through as given.
      */
     override fun trackCartUpdate(data: UpdateCartDataTracking) {
@@ -177,7 +215,10 @@
             .addProperty(TrackingEventParams.CART_VALUE.param, data.cartValue)
             .addProperty(
                 TrackingEventParams.CART_STATUS.param,
-                if (data.cartValue > data.shop.minDeliveryAmount) COMPLETE else MIN_ORDER_VALUE
+                getCartStatus(
+                    cartValue = data.cartValue,
+                    minDeliveryAmount = data.shop.minDeliveryAmount
+                )
             )
             .addProperty(TrackingEventParams.CART_QUANTITY.param, data.cartQuantity)
             .addProperty(TrackingEventParams.PRODUCTS_UPDATED.param, data.productUpdatedId)
